The app tile popup gives whoever opens it no help with placement. Its popupWidth and popupHeight start at 0, so a caller that wants the menu next to the tapped tile has to measure the content and work out the position itself. For tiles near the bottom or side of the screen that is easy to get wrong. Let the popup open beside a given tile on its own: below it where it fits, otherwise above, centred on it and kept inside the visible screen area. Opening it this way should also fill in popupWidth and popupHeight. Existing ways of showing it stay as they are.

The popup belongs to one tile: its constructor takes position, which the class comment calls the tile's place in the list. Yet it has no notion of where that tile is on the screen. The only hints of placement are popupWidth and popupHeight, two public vars that start at 0. Anyone who wants the menu beside the tile has to measure the content, store the sizes if they care to, and do the arithmetic outside the class.

That is awkward because the size isn't a constant. The header says that the force-stop label appears only for a cloned app that is running, and that the rename label is hidden for apps that are not clones. So the height probably differs from tile to tile, and a fixed guess in a caller would be off for some of them. The popup holds the binding and is the one place that can always ask its content how big it is.

The platform offers showAsDropDown, which I consider first. It anchors to a view but lines the popup up with an edge of the anchor instead of centring it, and centring needs the width beforehand. Its choice between below and above also depends on a known height, which a window that wraps its content does not supply up front. As I would have to measure anyway, I prefer to compute the whole position and hand it to showAtLocation, so that the rule is written down in one place.

The new entry point is showBesideTile, which takes the tile view. It reads the visible display frame, measures the content with that frame's width and height as upper bounds, and stores the results in popupWidth and popupHeight. AT_MOST seems right to me rather than an unspecified size, because a long label would otherwise report a width that the window can never have.

I leave the two vars public and writable, still starting at 0. Filling them in the constructor would be tempting, but a caller that reads them after showing the popup in its own way gets 0 now, and I don't want that to change silently. Only the new way of showing writes to them, and the comment on the properties says so.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation counts from the window's corner. In full screen the two normally coincide, but in split screen they need not. I therefore compare tile and frame in screen coordinates and subtract the difference between getLocationOnScreen and getLocationInWindow at the end. Gravity matters too: without an explicit one, the platform falls back to the start edge, which is the right-hand side in a right-to-left layout. Passing Gravity.TOP or Gravity.LEFT keeps x measured from the left, which is how I compute it.

The arithmetic goes into two functions in the companion object that take and return plain Ints. leftBesideTile centres the popup and then limits it to the frame. topBesideTile tries below, then above, and if neither side has room it aligns the popup with the frame's bottom, never going higher than the frame's top. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, since coerceIn throws when the popup is larger than the frame and the range turns empty.

Take a frame running from 0 to 1080 across and 80 to 2200 down, a density of 2.75 and a popup measuring 420 by 600. A tile at left 810 and top 1900, 270 on each side, ends at 2170. Today a caller that trusts the two vars before filling them gets 810 + 270 / 2 = 945 as the centred left edge and 1900 as the top for a popup above the tile; in both directions the popup would begin at the wrong spot and hang over the tile or off the right side.

With the new code the 4 dp gap becomes 11 pixels. Below would start at 2181 and end at 2781, past 2200, so the popup goes above at 1900 - 11 - 600 = 1289. The centred left edge is 735, which is limited to 1080 - 420 = 660, so the menu ends flush with the right side. For a tile at left 405 and top 300 with the same size, nothing needs adjusting: the popup opens at left 330 and top 581.

The cramped case is a short split-screen window. With a frame from 80 to 700 and that second tile, below would end at 1181 and above would start at -311, so neither fits. The fallback gives 700 - 600 = 100, which covers the whole tile but keeps every entry reachable. If the popup were 640 high, the same branch would give 60 and be raised to 80, so the first entries stay visible.

The tile has to be attached to a window, because showAtLocation takes its window token from it; I state that in the comment rather than hide a failed show. PopupActionListener keeps its five methods, so ItemMenuListener still implements it unchanged, and the click classes that take an AppPopupWindow are unaffected because the constructor keeps its parameters. Whoever opens the popup for a tile can switch to the new method separately.

Tests should pin the two companion functions, which need no device. For the top edge: room below, a popup ending exactly at the frame's bottom, which still counts as fitting, one pixel more, which moves it above, and both results of the fallback. For the left edge: a plain centred case, a tile at each side, and a popup wider than the frame, which should start at the frame's left. On a device it remains to check that popupWidth and popupHeight are non-zero after showBesideTile, and that a right-to-left layout puts the menu over the right tile.

@@ -4,13 +4,16 @@
  * PopupActionListener method, so a listener must be set through setOnPopClickListener before any
  * tap does more than close the popup. A tap on the root view only closes it. For cloned apps the
  * constructor relabels uninstall and shows the force-stop label when a hidden-API query reports
- * the app running; other apps have the rename label hidden.
+ * the app running; other apps have the rename label hidden. showBesideTile measures the popup and
+ * places it below or above the tile, depending on where there is room.
  */
 package com.belvevia.android.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +28,24 @@
 import hiddenapi.HiddenApiInvoker
 
 /**
- * position (the tile's place in the list) is passed back unchanged through onRename.
+ * position (the tile's place in the list) is passed back unchanged through onRename. It plays no
+ * part in where the popup appears; showBesideTile takes the tile's view for that.
  */
 class AppPopupWindow(context: HomeActivity, internal val position: Int, appInfo: AppInfo) : PopupWindow(context) {
 
     private lateinit var binding: AppPopupBinding
     val context: Context = context
+    /**
+     * Measured height in pixels, set by showBesideTile; this class leaves it at 0 until then.
+     */
     var popupHeight = 0
     /**
      * Null by default; while it stays null, every entry only dismisses the popup.
      */
     internal var popClickListener: PopupActionListener? = null
+    /**
+     * Measured width in pixels, set together with popupHeight.
+     */
     var popupWidth = 0
 
     init {
@@ -99,6 +109,41 @@
         }
     }
 
+    /**
+     * Shows the popup next to tile, which must be attached to a window. It opens below the tile if
+     * it fits there and above it otherwise, centred on the tile and kept inside the visible area.
+     */
+    fun showBesideTile(tile: View) {
+        val frame = Rect()
+        tile.getWindowVisibleDisplayFrame(frame)
+        measureContent(frame)
+
+        val onScreen = IntArray(2)
+        tile.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        tile.getLocationInWindow(inWindow)
+
+        val gap = (TILE_GAP_DP * tile.resources.displayMetrics.density).toInt()
+        val left = leftBesideTile(onScreen[0], tile.width, popupWidth, frame.left, frame.right)
+        val top = topBesideTile(onScreen[1], tile.height, popupHeight, gap, frame.top, frame.bottom)
+
+        // The frame is in screen coordinates, but showAtLocation counts from the window's corner.
+        // LEFT instead of START keeps x counted from the left in right-to-left layouts too.
+        showAtLocation(
+            tile, Gravity.TOP or Gravity.LEFT,
+            left - (onScreen[0] - inWindow[0]), top - (onScreen[1] - inWindow[1])
+        )
+    }
+
+    private fun measureContent(frame: Rect) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        popupWidth = binding.root.measuredWidth
+        popupHeight = binding.root.measuredHeight
+    }
+
     fun setOnPopClickListener(listener: PopupActionListener?) {
         popClickListener = listener
     }
@@ -114,4 +159,26 @@
         fun onRename(position: Int)
         fun onUninstall()
     }
+
+    internal companion object {
+        private const val TILE_GAP_DP = 4
+
+        fun leftBesideTile(tileLeft: Int, tileWidth: Int, width: Int, frameLeft: Int, frameRight: Int): Int {
+            val centred = tileLeft + (tileWidth - width) / 2
+            return centred.coerceAtMost(frameRight - width).coerceAtLeast(frameLeft)
+        }
+
+        fun topBesideTile(
+            tileTop: Int, tileHeight: Int, height: Int, gap: Int, frameTop: Int, frameBottom: Int
+        ): Int {
+            val below = tileTop + tileHeight + gap
+            val above = tileTop - gap - height
+            return when {
+                below + height <= frameBottom -> below
+                above >= frameTop -> above
+                // No room on either side: cover the tile rather than leave the visible area.
+                else -> (frameBottom - height).coerceAtLeast(frameTop)
+            }
+        }
+    }
 }
